The runner's only rule assertion checks that a control rule was consumed at least once. A test cannot say a stub must fire exactly twice, and it cannot say a rule must not fire at all. That matters most for the legacy operator-map plan, whose rules accept zero consumptions and so never fail the control report when a binding goes unused. Tests need to pin an exact consumption count for a rule, and to assert that a rule was not consumed. Failure messages should state both the expected and the observed count.

Today assertRuleConsumed takes a rule reference and looks it up in the counters of the last run's ControlReport. It fails if the entry is missing or is 0L. Anything from one upward passes. So there is exactly one question a test can ask about consumption: did this rule fire at all? The counter itself holds more than that, but nothing in the runner lets a test compare it to a number.

The gap is sharper for the legacy plan. legacyPlan builds one rule per bound graph node, named "legacy:" plus the node id, with Consumption.atLeast(0L). Its own comment says this lets a rule stay unconsumed without failing the report, so assertControlSatisfied cannot catch an operator that was bound but never used. assertRuleConsumed catches the never-used case but not "used more often than expected", for example after a retry. A negative check is also absent: to show that a stub rule stays idle, a test today would have to reach into lastControlReport().counters() and repeat the null-or-zero reasoning itself.

I want two things. The first is an overload assertRuleConsumed(String, long) that requires an exact count. The second is assertRuleNotConsumed(String) for the zero case. Both should read the counter the same way the existing method does. So I pull the lookup into a private consumedCount helper that calls requireControlReport and maps a missing key to 0L. The existing single-argument method then becomes "consumedCount == 0 fails". It keeps its exact message text, "Expected control rule '...' to be consumed", so nothing that catches or matches that AssertionError changes. Its behaviour before a run is also unchanged, because requireControlReport still throws IllegalStateException("No control report").

One alternative is an "at least n" form that would generalise the current check. But at-least-once already exists, and an exact count is what a test needs when it asserts retry or repetition behaviour. Exact zero is expressible through the overload, so assertRuleNotConsumed is strictly a convenience. I still want it, because its message says what the test meant, not a count comparison against zero. A second alternative is a general counter accessor. That would push the null handling back onto every test, which is the awkwardness I am removing.

Edge cases. A missing counter entry counts as zero, which matches how the existing method already treats it. So assertRuleNotConsumed passes for a reference that has no counter, including a misspelled one. That is the honest reading of the report, but worth stating in the doc comment. A negative expected count can never match, so the overload rejects it up front with IllegalArgumentException. That check runs before requireControlReport, so a negative argument fails that way even before any run. Any other argument before a run still yields IllegalStateException. Counts come back as Long from the map and are compared as primitive long after unboxing in the helper, so there are no identity comparisons of boxed values.

Here is an example. Take a legacy runner bound to node "a" whose operator runs once, so the counters probably hold "legacy:a" -> 1. Under the present lines, assertRuleConsumed("legacy:a") passes and there is nothing more to ask. Under the new lines, assertRuleConsumed("legacy:a", 1) passes. assertRuleConsumed("legacy:a", 2) fails with "Expected control rule 'legacy:a' to be consumed 2 time(s) but was consumed 1 time(s)". assertRuleNotConsumed("legacy:a") fails with "... not to be consumed but was consumed 1 time(s)".

A second example is a report whose counters have no entry for "legacy:b". Today assertRuleConsumed("legacy:b") throws the AssertionError, and it still does. assertRuleNotConsumed("legacy:b") passes, and assertRuleConsumed("legacy:b", 0) passes too. The existing tests that call assertRuleConsumed("stub-b") keep passing, because that rule's counter is at least one and the single-argument path is unchanged in effect.

Comments need to follow along. The class header lists what the runner offers, so it should mention that control assertions can demand at-least-once, an exact count, or no consumption. The legacyPlan comment explains why atLeast(0L) is used. It is the natural place to point out that the report will not flag an unused binding, and that a test can check the rule named legacy:nodeId directly instead. The old inline comment on the counter lookup moves into the helper's doc, since the helper is now where that rule lives.

A test should pin several cases. Exact-count success and failure, including the message that carries both numbers. assertRuleNotConsumed passing for an absent counter and failing for a consumed rule. IllegalArgumentException for a negative expected count. IllegalStateException for both new assertions when called with a non-negative count before any run. The legacy case is also worth covering: a runner bound to a node that the graph never reaches should pass assertControlSatisfied yet pass assertRuleNotConsumed for that node's legacy rule name. That is the combination that was impossible to express before.

Nothing else moves. Execution, plan building, the operator bindings handed to the kernel, and the other assertions are untouched. The only observable differences for callers are two new public methods. The single-argument method keeps its name, signature, exception types and message.

@@ -4,7 +4,9 @@
  * plan rebuilt from the operator map for each graph. In that plan every map entry whose key is a
  * node of the graph becomes a replace rule with a typed binding. Each run overwrites lastRun,
  * which every accessor and assertion reads. Before any run the status and control assertions throw
- * IllegalStateException, while the accessors return empty lists or null.
+ * IllegalStateException, while the accessors return empty lists or null. Control assertions can
+ * require a rule to be consumed at least once, an exact number of times, or not at all; a rule
+ * with no counter in the report counts as never consumed.
  */
 package com.veldemex.bloge.test;
 
@@ -195,11 +197,36 @@
     }
 
     public void assertRuleConsumed(String ruleReference) {
-        ControlReport report = requireControlReport();
-        // Counters are keyed by rule reference; a missing key and a count of zero both fail.
-        Long count = report.counters().get(ruleReference);
-        if (count == null || count == 0L) {
+        // A missing counter and a count of zero both read as 0 and fail.
+        if (consumedCount(ruleReference) == 0L) {
             throw new AssertionError("Expected control rule '" + ruleReference + "' to be consumed");
+        }
+    }
+
+    /**
+     * Requires the rule to have been consumed exactly expectedCount times in the last run. A
+     * negative count can never match and is rejected before the report is read.
+     */
+    public void assertRuleConsumed(String ruleReference, long expectedCount) {
+        if (expectedCount < 0L) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+        long count = consumedCount(ruleReference);
+        if (count != expectedCount) {
+            throw new AssertionError("Expected control rule '" + ruleReference + "' to be consumed "
+                    + expectedCount + " time(s) but was consumed " + count + " time(s)");
+        }
+    }
+
+    /**
+     * Passes when the rule has no counter or a count of zero, so a misspelled reference also
+     * passes.
+     */
+    public void assertRuleNotConsumed(String ruleReference) {
+        long count = consumedCount(ruleReference);
+        if (count != 0L) {
+            throw new AssertionError("Expected control rule '" + ruleReference
+                    + "' not to be consumed but was consumed " + count + " time(s)");
         }
     }
 
@@ -236,6 +263,15 @@
         return lastRun.controlReport();
     }
 
+    /**
+     * Counters are keyed by rule reference; a rule without an entry counts as never consumed.
+     * Throws IllegalStateException before any run.
+     */
+    private long consumedCount(String ruleReference) {
+        Long count = requireControlReport().counters().get(ruleReference);
+        return count == null ? 0L : count;
+    }
+
     private GraphResult requireResult() {
         if (lastRun == null) throw new IllegalStateException("No execution result");
         return lastRun.result();
@@ -245,7 +281,9 @@
      * Graph nodes without an operator entry get no rule, and map entries whose ids are not graph
      * nodes are ignored. Each rule is named legacy:nodeId and selects that node with the binding's
      * kind. Its replace behavior carries the fingerprint legacy-test:nodeId:kind. Consumption of
-     * at least zero lets a rule stay unconsumed without failing the report.
+     * at least zero lets a rule stay unconsumed without failing the report; to check how often a
+     * binding was used, assert on the rule named legacy:nodeId with assertRuleConsumed or
+     * assertRuleNotConsumed.
      */
     private ControlPlan legacyPlan(Graph graph) {
         ControlPlan.Builder plan = ControlPlan.builder();
